When the registration success layout and its binding disagree on a view's type, binding dies with a bare cast error that doesn't say which view is at fault. With eight plain text labels in the screen, that means guessing. Binding should name the offending view's ID, the type found and the type expected, still as a ClassCastException. A root that isn't a RelativeLayout should be reported as such before any child is judged. A failed bind during inflation with attachment must not leave the half-usable layout in the parent. Missing views should be reported as today.

The binding handles one kind of layout mistake well and a second kind badly. If a required child is absent, the chain of lookups stops, id still holds the resource that failed, and the method ends in a NullPointerException whose text begins with "Missing required view with ID: " and carries the resource name. If the child is present but of the wrong class, none of that applies.

The cause is how the lookups get their types. Each one assigns the result of ViewBindings.findChildViewById directly to a typed local, and the type parameter is inferred from that local. Nothing in the call receives the expected class, so it cannot be compared inside the library. The only check is the implicit cast at the assignment, and when it fails the runtime throws a ClassCastException that knows about two classes and nothing about R.id.

That matters here because the types repeat. Eight of the eighteen lookups expect a TextView and three expect a LinearLayout. An error saying that some class cannot be cast to TextView fits passwordDescView, lengthValidationView, stepFourLabel, setupPasswordLabel, numericalCaseView, upperCaseView, skipView and headerView equally well. The value that would settle it sits in id at that moment, but the exception leaves the method without passing through the code that turns id into a name.

Take a concrete input: a layout where emailId is declared as a plain TextView. Under the present lines the child is found, the assignment to EditText fails, and the message mentions TextView and EditText only. With the new lines the same input still produces a ClassCastException, but the text reads "View with ID: ", then the resource name ending in id/emailId, then " has type android.widget.TextView, expected android.widget.EditText". If inflation substitutes a subclass for the declared tag, the runtime class is what gets printed, which is the honest answer.

I want the check in one small private helper that takes the root, the ID and the expected class. It does the same ViewBindings lookup, returns the child when the class accepts it, and otherwise throws with the full description. It uses isInstance, so subclasses pass just as they pass an ordinary cast: a TextInputEditText under emailId remains a valid EditText.

The helper must not swallow the missing case. When the lookup yields null it returns null, and Class.cast passes null through without complaint. The nested ifs therefore keep working as they do now, id still identifies the absent view, and the NullPointerException keeps its type and text. Throwing for absence inside the helper as well would let me flatten the whole nest, but that is a larger reshaping which does nothing for the mistyped case, so I leave the structure alone.

Another route is to wrap the chain in a try block, catch ClassCastException and add the name from id. It is shorter, but it would also catch a failed cast coming from anywhere else inside the chain and attribute it to whichever ID was last assigned. An explicit comparison states what is being tested and has both classes at hand, with no need to pick apart a runtime message. A separate table of IDs and classes checked up front is worse still, since it has to be kept in step with the lookups by hand.

The root deserves its own treatment. Today it is cast only when the binding is built, after all eighteen lookups have succeeded. So if someone passes a FrameLayout from an unrelated screen, the first complaint is that emailId is missing, which sends the reader looking for a field in a layout that was never the right one. The cast itself is reached only if the foreign layout happens to contain every child.

I move that decision to the top of bind. A FrameLayout root then gives "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout" whatever its children are. This does change one outcome on purpose: a wrong root with a missing child now ends in ClassCastException instead of NullPointerException. For a RelativeLayout root nothing shifts, and the typed local can go straight to the constructor, so the cast there disappears.

The third weakness is in inflateWithParent. It adds the inflated root to the parent and only then calls bind. If bind throws and the caller recovers, or shows something else in the same container, the parent still holds a child for which no binding exists. With a parent of zero children and a layout lacking txtSkipForNow, the present order leaves one child behind along with the exception; binding first leaves zero.

Swapping the order is safe because bind only searches beneath the root it is given and never asks about the parent. The layout params are already set by the inflate call, which receives parent regardless of attachment. On success the parent gains the same single child and the caller gets a binding around the same root. I considered keeping the order and removing the view on failure, but that would briefly attach a broken view and then need cleanup code, all to reach a state that can simply be avoided. A null parent combined with attachToParent set to true still fails on addView, just after the bind instead of before it.

Real use should be unaffected. SavePasswordFragment inflates fragment_register_successfull without attaching and passes the result directly to bind, then works with the typed fields; those fields keep their names and types. Since the screen is meant to work with this layout, its views presumably have the right classes already, so the cost for it is one class check per child and one for the root.

Several comments have to follow the behaviour. The one above the scroll view lookup says the root's type is checked only by the cast at construction, and the one before the return warns that casting there may throw; both would become false. The class header and the description of bind should mention type as well as presence, and I want the two exception types spelled out on bind because they now mean clearly different things.

Tests should pin the distinctions, not just that something throws. A mistyped label should give a ClassCastException containing its own resource name and both class names, ideally for a TextView field late in the chain such as headerView. A missing label should still give the NullPointerException with its existing prefix. A non-RelativeLayout root with no children should complain about the root and not about emailId. A subclass under an expected ID should bind. Finally, a failing inflation with attachToParent true should leave the parent's child count as it was, while a successful one should raise it by one.

@@ -3,8 +3,10 @@
  * password field with its input layout and description, three validation labels with a header, a
  * progress view with a bar and ripple loader, a save-password button, a skip label, step labels
  * and a scroll view. inflateWithParent inflates the layout resource and hands its root to bind.
- * bind looks up eighteen children in a fixed order and builds the binding only if every one
- * exists. All fields are final, and getRoot returns the root that was passed to bind.
+ * bind first checks that the root is a RelativeLayout, then looks up eighteen children in a fixed
+ * order and builds the binding only if every one exists and has the type its field declares. All
+ * fields are final, and getRoot returns the root that was passed to bind. When asked to attach,
+ * inflateWithParent adds the root to the parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -92,95 +94,107 @@
     }
 
     /**
-     * Runs eighteen lookups as nested ifs. Each lookup runs only if all earlier ones succeeded, so
-     * on failure the work stops at the first missing view and the error names exactly that view.
+     * Checks the type of the root, then runs eighteen lookups as nested ifs. Each lookup runs only
+     * if all earlier ones succeeded, so on failure the work stops at the first view that is missing
+     * or has the wrong type, and the error names exactly that view.
+     *
+     * @throws ClassCastException   if the root is not a RelativeLayout, or if a child has the
+     *                              expected ID but not the expected type
+     * @throws NullPointerException if a required child is missing
      */
     public static RegisterSuccessBinding bind(View view) {
+        // A root of another type usually means that a different layout was passed. It is rejected
+        // before the lookups, which would otherwise blame one of the children for being missing.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout rootLayout = (RelativeLayout) view;
+
         // id is reassigned just before each lookup and never after it, so when a lookup returns
         // null, the value still in id is the ID that failed. For example, if emailId,
         // layPasswordValidation and password exist but password_desc does not, control leaves the
         // chain with id equal to R.id.password_desc.
         int id = R.id.emailId;
-        EditText emailField = ViewBindings.findChildViewById(view, R.id.emailId);
+        EditText emailField = findTypedChild(view, R.id.emailId, EditText.class);
 
         if (emailField != null) {
             id = R.id.layPasswordValidation;
-            LinearLayout passwordValidationLayout = ViewBindings.findChildViewById(view, R.id.layPasswordValidation);
+            LinearLayout passwordValidationLayout = findTypedChild(view, R.id.layPasswordValidation, LinearLayout.class);
 
             if (passwordValidationLayout != null) {
                 id = R.id.password;
-                TextInputEditText passwordField = ViewBindings.findChildViewById(view, R.id.password);
+                TextInputEditText passwordField = findTypedChild(view, R.id.password, TextInputEditText.class);
 
                 if (passwordField != null) {
                     id = R.id.password_desc;
-                    TextView passwordDescView = ViewBindings.findChildViewById(view, R.id.password_desc);
+                    TextView passwordDescView = findTypedChild(view, R.id.password_desc, TextView.class);
 
                     if (passwordDescView != null) {
                         id = R.id.passwordLengthValidation;
-                        TextView lengthValidationView = ViewBindings.findChildViewById(view, R.id.passwordLengthValidation);
+                        TextView lengthValidationView = findTypedChild(view, R.id.passwordLengthValidation, TextView.class);
 
                         if (lengthValidationView != null) {
                             id = R.id.passwordTextInputLayout;
-                            CustomFontTextInputLayout passwordInputLayout = ViewBindings.findChildViewById(view, R.id.passwordTextInputLayout);
+                            CustomFontTextInputLayout passwordInputLayout = findTypedChild(view, R.id.passwordTextInputLayout, CustomFontTextInputLayout.class);
 
                             if (passwordInputLayout != null) {
                                 // Lookups search the descendants of view, not view itself, so each
                                 // ID must belong to a child somewhere under the root.
                                 id = R.id.progressBar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+                                ProgressBar progressBar = findTypedChild(view, R.id.progressBar, ProgressBar.class);
 
                                 if (progressBar != null) {
                                     id = R.id.progress_view;
-                                    LinearLayout progressLayout = ViewBindings.findChildViewById(view, R.id.progress_view);
+                                    LinearLayout progressLayout = findTypedChild(view, R.id.progress_view, LinearLayout.class);
 
                                     if (progressLayout != null) {
                                         id = R.id.register_success_parent_lyt;
-                                        LinearLayout registerSuccessLayout = ViewBindings.findChildViewById(view, R.id.register_success_parent_lyt);
+                                        LinearLayout registerSuccessLayout = findTypedChild(view, R.id.register_success_parent_lyt, LinearLayout.class);
 
                                         if (registerSuccessLayout != null) {
                                             id = R.id.registration_step_four_label;
-                                            TextView stepFourLabel = ViewBindings.findChildViewById(view, R.id.registration_step_four_label);
+                                            TextView stepFourLabel = findTypedChild(view, R.id.registration_step_four_label, TextView.class);
 
                                             if (stepFourLabel != null) {
                                                 id = R.id.rippleLoader;
-                                                RippleViewLoader rippleLoader = ViewBindings.findChildViewById(view, R.id.rippleLoader);
+                                                RippleViewLoader rippleLoader = findTypedChild(view, R.id.rippleLoader, RippleViewLoader.class);
 
                                                 if (rippleLoader != null) {
                                                     id = R.id.save_password_btn;
-                                                    LoadingButton savePasswordButton = ViewBindings.findChildViewById(view, R.id.save_password_btn);
+                                                    LoadingButton savePasswordButton = findTypedChild(view, R.id.save_password_btn, LoadingButton.class);
 
                                                     if (savePasswordButton != null) {
                                                         // A ScrollView below the root is required here; the
-                                                        // root's own type is checked only by the cast when
-                                                        // the binding is built.
+                                                        // root itself was already checked to be a
+                                                        // RelativeLayout.
                                                         id = R.id.scrollView;
-                                                        ScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scrollView);
+                                                        ScrollView scrollView = findTypedChild(view, R.id.scrollView, ScrollView.class);
 
                                                         if (scrollView != null) {
                                                             id = R.id.setup_password_label;
-                                                            TextView setupPasswordLabel = ViewBindings.findChildViewById(view, R.id.setup_password_label);
+                                                            TextView setupPasswordLabel = findTypedChild(view, R.id.setup_password_label, TextView.class);
 
                                                             if (setupPasswordLabel != null) {
                                                                 id = R.id.txt1NumericalCaseValidation;
-                                                                TextView numericalCaseView = ViewBindings.findChildViewById(view, R.id.txt1NumericalCaseValidation);
+                                                                TextView numericalCaseView = findTypedChild(view, R.id.txt1NumericalCaseValidation, TextView.class);
 
                                                                 if (numericalCaseView != null) {
                                                                     id = R.id.txt1UpperCaseValidation;
-                                                                    TextView upperCaseView = ViewBindings.findChildViewById(view, R.id.txt1UpperCaseValidation);
+                                                                    TextView upperCaseView = findTypedChild(view, R.id.txt1UpperCaseValidation, TextView.class);
 
                                                                     if (upperCaseView != null) {
                                                                         id = R.id.txtSkipForNow;
-                                                                        TextView skipView = ViewBindings.findChildViewById(view, R.id.txtSkipForNow);
+                                                                        TextView skipView = findTypedChild(view, R.id.txtSkipForNow, TextView.class);
 
                                                                         if (skipView != null) {
                                                                             id = R.id.txtValidationHeader;
-                                                                            TextView headerView = ViewBindings.findChildViewById(view, R.id.txtValidationHeader);
+                                                                            TextView headerView = findTypedChild(view, R.id.txtValidationHeader, TextView.class);
 
                                                                             if (headerView != null) {
-                                                                                // Every view is present at this point; casting the
-                                                                                // root to RelativeLayout throws ClassCastException
-                                                                                // if the inflated layout has a different root type.
-                                                                                return new RegisterSuccessBinding((RelativeLayout) view, emailField,
+                                                                                // Every view is present and has its expected type
+                                                                                // at this point.
+                                                                                return new RegisterSuccessBinding(rootLayout, emailField,
                                                                                         passwordValidationLayout, passwordField, passwordDescView, lengthValidationView,
                                                                                         passwordInputLayout, progressBar, progressLayout, registerSuccessLayout, stepFourLabel,
                                                                                         rippleLoader, savePasswordButton, scrollView, setupPasswordLabel, numericalCaseView,
@@ -211,17 +225,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds a descendant of root by ID and checks its type. Returns null if there is no such view,
+     * so that bind can report it as missing. A view of another type is reported here, because the
+     * plain cast error would name the two classes but not the ID.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        // Subclasses of the expected type are accepted, as they are by an ordinary cast.
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String mistypedId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + mistypedId + " has type "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Inflates the layout and binds it. If binding fails, the exception is passed on and parent is
+     * left without the inflated root, even when attachToParent is true.
+     */
     public static RegisterSuccessBinding inflateWithParent(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the returned View is the layout's own root; when parent is
         // non-null, it only supplies layout params, and attachment happens through addView only
         // when requested.
         View root = inflater.inflate(R.layout.fragment_register_successfull, parent, false);
+        // bind runs before addView, so a layout that cannot be bound never ends up in parent.
+        RegisterSuccessBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
